Traps are only built through the same entry point as every other Selvinor terrain. Code that wants to place a trap, and nothing else, has no way to say so: hand it a crusher or a fog placer type and it gets that terrain back without complaint. The caller would have to keep its own list of trap types to prevent that. We want a way to ask for a trap by type and get null when the type is anything other than a trap. Building terrains in general, traps included, must keep working exactly as it does today.

Today createSelvinorTerrain is one chain of equality checks from a TerrainType to a fresh object. Traps sit at the tail of that chain: after crusher come the trap branches, starting with teleportTrap and ending with lightningBoltTrap, and then a final else that yields null. The comment in the crusher branch says as much, describing the last four branches as trap terrains that live in the traps package. So the file already knows which types are traps, but that knowledge exists only as a remark in prose, and no caller can make use of it.

The consequence is that the return value cannot separate a trap from any other terrain. The signature promises a Terrain or null, and null only means that the type is unknown. If I pass SelvinorTerrainTypes.teleportTrap I get a TeleportTrap, and if I pass SelvinorTerrainTypes.crusher I get a Crusher, with nothing in the declared result to tell them apart. Code that must only ever place traps would need its own copy of the trap types, and that copy would fall behind the first time a trap is introduced here.

I make the trap part of the chain a function of its own, createSelvinorTrap, which takes a TerrainType and returns a Terrain or null just like its neighbour. The final else of createSelvinorTerrain then hands over to it. The chain already has the right shape for this, because the trap checks are contiguous and come last, so splitting directly after crusher keeps every comparison in its present order. There is also still only one place that constructs each trap, so the two functions cannot disagree about what a trap type produces.

The obvious alternative is an extra parameter on createSelvinorTerrain that restricts it to traps. With a default value, ordinary calls would still compile, but a reference to the function passed where a one-argument factory is expected can stop fitting, and a terrain creator is probably handed around in that way somewhere. A flag would also have to be tested ahead of all the non-trap branches. Another option is a separate predicate for trap types, but that would state the list of traps a second time, which is precisely the duplication I want to avoid.

Some example inputs show the effect. For SelvinorTerrainTypes.teleportTrap, the present createSelvinorTerrain matches its own branch and returns a new TeleportTrap; afterwards it falls to the else, calls createSelvinorTrap, matches the first check there and again returns a new TeleportTrap. For SelvinorTerrainTypes.fogPlacer it returns a new FogPlacer before and after, without reaching the trap checks. The difference shows only in the new function: createSelvinorTrap gives a TeleportTrap for the first type and null for the second.

A type that no branch knows, including one defined outside SelvinorTerrainTypes, still ends as null from createSelvinorTerrain, because null is what the trap function returns and the else passes it straight on. What null means does differ between the two functions. From createSelvinorTrap it covers both an unknown type and a perfectly good terrain that is not a trap, so its documentation has to say so. I keep the return type as Terrain, since that is all the existing signature commits to; a narrower trap type may exist, but that would have to be checked first.

Several comments have to follow. The header says that a new terrain kind needs a branch here, which becomes ambiguous once there are two chains, so it should say which function a new trap belongs in. The remark about the last four branches no longer describes the chain it sits in and goes away. The comment on the final null now belongs to the trap function and should cover non-trap types too.

A test should pin down that each trap type gives the same class from both functions, that crusher and fogPlacer give null from createSelvinorTrap while createSelvinorTerrain still builds them, and that an unknown type gives null from both. Crusher is the most useful of these, as it stands right at the split. It is also worth asserting that two calls with teleportTrap return distinct objects, because the header promises a new instance on every call.

@@ -2,8 +2,13 @@
  * Builds a fresh Selvinor terrain object for a given TerrainType, or returns null when the type is
  * not one this function knows. The type is compared against each SelvinorTerrainTypes constant in
  * turn, and the first equal constant decides which class is constructed. Every call creates a new
- * instance, so no two callers share terrain state. Callers must handle the null result. Supporting
- * a new terrain kind needs both a constant in SelvinorTerrainTypes and a branch here.
+ * instance, so no two callers share terrain state. Callers must handle the null result.
+ *
+ * Traps can also be built on their own: createSelvinorTrap accepts only the trap types and returns
+ * null for every other type, while createSelvinorTerrain builds traps and other terrains alike.
+ *
+ * Supporting a new terrain kind needs both a constant in SelvinorTerrainTypes and a branch here. The
+ * branch for a trap belongs in createSelvinorTrap, any other branch in createSelvinorTerrain.
  */
 package selvinor.contexts.gameplay.entities.terrains
 
@@ -41,7 +46,8 @@
 
 /**
  * Creates a Terrain of the specified type or returns
- * null if the type is unknown.
+ * null if the type is unknown. Traps are included; use
+ * createSelvinorTrap to accept nothing but traps.
  */
 fun createSelvinorTerrain(type: TerrainType): Terrain? {
     // The checks use equals() and run top to bottom, so the first matching branch wins. For
@@ -92,10 +98,23 @@
     } else if (type == SelvinorTerrainTypes.fogPlacer) {
         FogPlacer()
     } else if (type == SelvinorTerrainTypes.crusher) {
-        // The last four branches build trap terrains, which live in the traps package rather than
-        // among the other specializations.
         Crusher()
-    } else if (type == SelvinorTerrainTypes.teleportTrap) {
+    } else {
+        // Whatever is left is either a trap or unknown. An unknown type yields null from there too.
+        createSelvinorTrap(type)
+    }
+}
+
+/**
+ * Creates a trap of the specified type or returns null
+ * if the type is not a trap. That includes types which
+ * createSelvinorTerrain turns into some other terrain.
+ */
+fun createSelvinorTrap(type: TerrainType): Terrain? {
+    // These terrains live in the traps package rather than among the other specializations. For
+    // example, passing SelvinorTerrainTypes.teleportTrap returns a new TeleportTrap, while
+    // SelvinorTerrainTypes.crusher matches nothing here and returns null.
+    return if (type == SelvinorTerrainTypes.teleportTrap) {
         TeleportTrap()
     } else if (type == SelvinorTerrainTypes.fireballTrap) {
         FireballTrap()
@@ -104,8 +123,8 @@
     } else if (type == SelvinorTerrainTypes.lightningBoltTrap) {
         LightningBoltTrap()
     } else {
-        // Any type not matched above, including ones defined outside SelvinorTerrainTypes, ends
-        // here and yields null instead of an exception.
+        // Any type not matched above ends here and yields null instead of an exception. That covers
+        // terrains that are not traps as well as types defined outside SelvinorTerrainTypes.
         null
     }
 }
